When one of the regions or contact checks fails, the failure says almost nothing. Most image, visibility and tab assertions carry no message, so a bare AssertionError does not say which row's image was expected, which files were there to fetch, or which screen Back ended on. On the contact screen, a mismatch shows two strings but not which served key was meant to fill that view, even though the keys and view ids differ. Each failure should say what was expected and show the state that matters, so a broken run can be read without a debugger.

The regions test serves cantons.json with two entries, copies a real PNG into the folder as geneve.png and never writes missing.png. It then builds both rows from the list adapter, settles, and checks the title and the two image views. After that it clicks the first row, checks the details view, presses Back and checks that the details container is empty and that the shown fragment is still a RegionsFragment. The contact test serves contact.json and checks each text view, and first checks that the progress bar is GONE.

All of these checks use the message-less overloads. If geneve.png fails to decode, assertNotNull throws an AssertionError with no text at all. The reader cannot tell whether the image never arrived, whether the file was missing from the folder, or whether the row was never bound. The assertTrue on the RegionsFragment type is just as silent: when Back leaves the tab, the failure does not say which fragment took its place. The progress-bar check fails as "expected 8 but was 0". That reports the two visibility constants, not the point the comment makes, which is that the download did not report OK.

On the contact screen, assertEquals already prints both strings. But the comment notes that phoneNumber, emailAddress and urlWebSite fill phone, email and url. A failure on R.id.url shows an expected URL and some other text, and the reader still has to work out which served key was meant to land there. Naming the key in the message removes that step.

I want the failure text to carry the context. Every assertion keeps its expected value and actual expression and gains a leading message string. The image assertions also show what files the served folder holds. The test already writes geneve.png into folder.getRoot(), and serve probably writes its JSON into the same folder, so listing that directory shows at a glance whether the image was there to fetch. I put the listing in a small private helper. It sorts the names for a stable order and prints "[]" if the directory cannot be listed, so a failing message never throws on its own. The helper needs java.util.Arrays, which means one new import.

I also add one check before the rows are built: the adapter count must be 2, the number of entries in the served JSON. Today, if cantons.json is misread and the adapter holds one row or none, getView(1, …) fails with an index or null error that points into adapter code, not at the data. A counted assertion with a message fails first and says what went wrong. This is a sharper check, not a looser one. It rests on the list having no header rows, which is probably so since the test already treats positions 0 and 1 as the two served entries.

For the Back check, the message includes String.valueOf(shown()), not shown().getClass(). If nothing is shown, building the message must not throw a NullPointerException that hides the real failure. The child-count check gets a message saying these are details children left after Back.

Here is how it plays out. Say geneve.png does not decode. Today the run ends with "java.lang.AssertionError" and nothing more. Afterwards it reads "geneve.png should decode to a bitmap; served files: [cantons.json, geneve.png]", probably with both names, since serve most likely writes into the same folder. That points straight at decoding, not at serving. Now say the url field is bound from the wrong key. Today the message is "expected:<http://donors.example/> but was:<…>". Afterwards it starts with "contact.json urlWebSite", which names the key to look at.

Nothing about what passes changes. The expected values, the order of the checks and the settle calls all stay as they are, and only the failure text and the one count assertion are new. The helper is private to the test, so nothing outside depends on it. The messages are built before each assertion runs, but listing a small temporary folder costs nothing worth noting. What matters is that every message shows the state relevant to its check: the served files for the images, the fragment for Back, and the served key for each contact field.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,32 +35,40 @@
         tab(3);
         View regions = shown().getView();
         ListView list = (ListView) regions.findViewById(android.R.id.list);
-        assertEquals(View.VISIBLE, regions.findViewById(R.id.content).getVisibility());
+        assertEquals("regions content should be visible once cantons.json is loaded",
+                View.VISIBLE, regions.findViewById(R.id.content).getVisibility());
+        // Checked before getView so that a misread cantons.json fails here, not inside the adapter.
+        assertEquals("rows built from cantons.json", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         View missing = list.getAdapter().getView(1, null, list);
         // Both rows are built before settle, so their image downloads run in the same pass.
         settle();
-        assertEquals("Genève", text(row, R.id.titre));
-        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+        assertEquals("title of row 0", "Genève", text(row, R.id.titre));
+        assertNotNull("geneve.png should decode to a bitmap; served files: " + servedFiles(),
+                ((ImageView) row.findViewById(R.id.image)).getDrawable());
         // A failed download leaves the image view empty.
-        assertNull(((ImageView) missing.findViewById(R.id.image)).getDrawable());
+        assertNull("missing.png is not served, so row 1 should have no image; served files: " + servedFiles(),
+                ((ImageView) missing.findViewById(R.id.image)).getDrawable());
 
         list.performItemClick(row, 0, 1);
         settle();
         View details = regions.findViewById(R.id.details);
-        assertEquals("Centre de Genève", text(details, R.id.titre));
-        assertEquals("Tous les jours", text(details, R.id.text));
-        assertEquals("Informations", text(details, R.id.title_infos));
+        assertEquals("details title from cantons.json title", "Centre de Genève", text(details, R.id.titre));
+        assertEquals("details text from cantons.json text", "Tous les jours", text(details, R.id.text));
+        assertEquals("fixed details heading", "Informations", text(details, R.id.title_infos));
         // Phone and mail are joined with a newline under a fixed "Informations" heading.
-        assertEquals("022 000 00 00\nge@donors.example", text(details, R.id.infos));
-        assertNotNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
+        assertEquals("details infos from cantons.json tel and mail",
+                "022 000 00 00\nge@donors.example", text(details, R.id.infos));
+        assertNotNull("details image should reuse geneve.png; served files: " + servedFiles(),
+                ((ImageView) details.findViewById(R.id.image)).getDrawable());
 
         activity.onBackPressed();
         settle();
         // Back empties the details container instead of leaving the tab, so the screen stays on
         // regions.
-        assertEquals(0, ((ViewGroup) details).getChildCount());
-        assertTrue(shown() instanceof RegionsFragment);
+        assertEquals("details children left after Back", 0, ((ViewGroup) details).getChildCount());
+        assertTrue("Back should stay on regions, but the shown fragment is " + String.valueOf(shown()),
+                shown() instanceof RegionsFragment);
     }
 
     @Test
@@ -74,15 +83,27 @@
         View contact = shown().getView();
         // A hidden progress bar shows the download reported OK, since ContactFragment hides it
         // only in that case.
-        assertEquals(View.GONE, contact.findViewById(android.R.id.progress).getVisibility());
-        assertEquals("Service du don du sang", text(contact, R.id.title));
-        assertEquals("Route 2, Epalinges", text(contact, R.id.address));
-        assertEquals("Lundi - vendredi", text(contact, R.id.days));
-        assertEquals("Horaires", text(contact, R.id.title_time));
-        assertEquals("7h30 - 18h00", text(contact, R.id.times));
-        assertEquals("021 000 00 00", text(contact, R.id.phone));
-        assertEquals("info@donors.example", text(contact, R.id.email));
-        assertEquals("http://donors.example/", text(contact, R.id.url));
-        assertEquals("Fermé les jours fériés", text(contact, R.id.communications));
+        assertEquals("progress bar still shown, so the contact download did not report OK",
+                View.GONE, contact.findViewById(android.R.id.progress).getVisibility());
+        assertEquals("contact.json title", "Service du don du sang", text(contact, R.id.title));
+        assertEquals("contact.json address", "Route 2, Epalinges", text(contact, R.id.address));
+        assertEquals("contact.json days", "Lundi - vendredi", text(contact, R.id.days));
+        assertEquals("contact.json titleTime", "Horaires", text(contact, R.id.title_time));
+        assertEquals("contact.json times", "7h30 - 18h00", text(contact, R.id.times));
+        assertEquals("contact.json phoneNumber", "021 000 00 00", text(contact, R.id.phone));
+        assertEquals("contact.json emailAddress", "info@donors.example", text(contact, R.id.email));
+        assertEquals("contact.json urlWebSite", "http://donors.example/", text(contact, R.id.url));
+        assertEquals("contact.json communications", "Fermé les jours fériés", text(contact, R.id.communications));
+    }
+
+    // Names the files in the served folder, sorted, so an image assertion can say what was there
+    // to fetch.
+    private String servedFiles() {
+        String[] names = folder.getRoot().list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
